A countdown restarted partway through treats the time left as its whole length, so the progress bar jumps back to full and the last-quarter warning comes too late. Let callers start CountdownTickTimer with both the remaining and the total time; existing three-argument calls must behave as before.

The constructor takes a single length, j, and uses it for two things: it tells the superclass how long to run, and it becomes durationMillis, which each tick uses for the percentage left and the quarter threshold. For a fresh countdown those are the same number. For a countdown that already ran for a while, say because its screen was rebuilt, they are not, and there is no way to say so.

Take a 60000 ms countdown picked up with 20000 ms left. Today the caller can only pass 20000, so durationMillis is 20000, the first tick at that value works out as 100 percent, and the warning threshold is 5000. Passing 60000 instead would fix the proportions but run for a full minute again. With separate values, the superclass gets 20000 and durationMillis is 60000, so the same tick gives about 33.3 percent and the threshold is 15000.

I prefer a second constructor to a setter for the total, because durationMillis is a public final field and should stay that way. The tick arithmetic needs no change, since it already relies on durationMillis and not on the superclass length. The three-argument constructor can delegate with j in both positions, which leaves RedeemFragment's call with millisInFuture and mode 1 compiling and getting the same values. The field's description does have to change, because it claims the value always equals the one given to the superclass.

One edge case is a total smaller than the remaining time, for instance 10000 against 20000, which would put the bar at 200 percent. Taking the larger of the two makes that behave like a fresh countdown of 20000. A test should pin durationMillis for three cases: 60000 through the old constructor, 20000 of 60000 giving 60000, and 20000 of 10000 giving 20000. Saving the time left across a rebuild remains the fragments' job, and they probably need their own follow-up to use this.

@@ -20,8 +20,9 @@
      */
     public final int mode;
     /**
-     * Total length in milliseconds, the same value given to the superclass. Each tick uses it to
-     * compute the percentage left and the quarter threshold.
+     * Total length in milliseconds. It equals the value given to the superclass for a fresh
+     * countdown and is larger for a resumed one. Each tick uses it to compute the percentage left
+     * and the quarter threshold.
      */
     public final long durationMillis;
     /**
@@ -30,11 +31,21 @@
     public final z2.A_2 host;
 
     public CountdownTickTimer(long j, z2.A_2 fragment, int i) {
-        // The 1000 ms interval asks CountDownTimer for about one onTick per second until j
-        // milliseconds have passed.
-        super(j, 1000L);
+        // A fresh countdown still has all of its time left.
+        this(j, j, fragment, i);
+    }
+
+    /**
+     * Resumes a countdown of total milliseconds that has only remaining milliseconds left. The
+     * progress bar and the warning colour stay relative to total.
+     */
+    public CountdownTickTimer(long remaining, long total, z2.A_2 fragment, int i) {
+        // The 1000 ms interval asks CountDownTimer for about one onTick per second until
+        // remaining milliseconds have passed.
+        super(remaining, 1000L);
         this.mode = i;
-        this.durationMillis = j;
+        // A total shorter than the time left would push the bar past full.
+        this.durationMillis = Math.max(remaining, total);
         this.host = fragment;
     }
 
